A comment carries its replies as a list and their number as separate text, and nothing ties the two together. Deleting or posting a reply through the list leaves the number stale, and anyone wanting it as a number must parse it and survive a missing value. Let a comment add a reply, or remove one by position, with its reply count following, and let it report the total as a number. A missing or non-numeric count should fall back to the replies held, and the total should never be below that. Existing accessors must behave as they do today.

The comment keeps two records of the same fact. SubReplies holds the replies that are loaded, and SubReplyCount holds how many there are, as a string. The comment on SubReplyCount admits the two can disagree, and getSubReplies hands out the list itself, so a caller that changes the list changes the replies and nothing else. The count moves only if someone remembers to call setSubReplyCount with freshly computed text.

That is a real need, because JournalDelDialogView deletes a reply with comment.getSubReplies().remove(position). Whether that screen corrects the count some other way still has to be checked, but nothing in this class helps it do so. The matching case of posting a reply has the same shape: the list grows and the text stays.

Take a comment whose SubReplyCount is "5" with three replies in the list. Today, removing position 1 through the getter leaves two replies and a count that still reads "5". With removeSubReply(1) the list also drops to two, the count becomes "4", and the removed reply is returned so the caller can use it. The two records go on differing by the same two replies as before, which is right if those two are simply not loaded.

The second case is a fresh comment, where the list is empty and SubReplyCount is null. Today, adding one reply through the getter gives a list of one and a count that is still null, and Integer.parseInt on that count throws. With addSubReply the list holds one reply, the count reads "1", and countSubReplies returns 1.

The tempting shortcut is to make getSubReplyCount return the size of the list. I reject it because the count probably comes from the server and may cover replies that are not loaded, so the list size would understate it. It would also change what every present caller of that getter receives. For the same reason the new methods move the existing total by one instead of overwriting it with the list size.

Another route is to return a wrapped list from getSubReplies that adjusts the count on each change. That would alter the object callers hold today, complicate a class whose nested list is serialized, and hide a side effect behind an ordinary list call. Two named operations beside the accessors are plainer, and the getter keeps returning the same list. Its comment now says that working on the list directly leaves the count alone and points to the methods that keep them in step.

Both operations need the current total as a number, so that reading deserves one place, and it is useful on its own. countSubReplies trims and parses SubReplyCount and takes the larger of that and the list size. A total below the number of replies actually held cannot be right, and this also absorbs callers that add to the list directly: a count of "1" beside three replies reads as 3. The opposite drift, a reply removed straight from the list, cannot be detected, since a high count is also what unloaded replies look like.

If the text is null or is not a whole number, the total falls back to the list size. A null list counts as zero, because setSubReplies accepts null. There is one cost: were the count ever an abbreviated text such as "99+", adding a reply would replace it with a figure based on the list alone. I expect plain digits here, since the field is a count, but the source of these values is worth checking before a screen relies on the new methods.

Order matters inside the two operations. The total has to be read before the list changes; otherwise, with no usable count, the fallback would already include the new reply and the result would be one too high. The count is written only after the list call succeeds. A bad position therefore throws IndexOutOfBoundsException with the count untouched, and a list that refuses changes fails the same way. Removing from a null list throws NullPointerException, as calling remove on the getter's result does now. A successful removal implies at least one held reply, so the total is at least 1 and the stored count cannot go negative.

Adding to a null list is different, because there is an obvious sensible result: start a new ArrayList and put the reply in it. That makes the remark on setSubReplies, that the getter returns null afterwards, true only until a reply is added, so it needs a small correction. The opening description of the class also says there is no parsing at all, and it has to name the three methods that read the count as a number.

I avoid a get prefix on the numeric total on purpose. Comment looks like an object filled from server data, and some JSON mappers treat every getter as a property, so a getter-shaped name could put an extra value into the output. The methods add no field, so the serialized form and its version stamp need no attention. PostReplyCount and CommentReplyCount stay as they are; I do not know whether they should follow a nested reply, and the comment there now says that they do not.

A test should pin the two cases above, plus a few edges: a null count, a count that is not a number, and a count lower than the list size, each read before and after adding a reply. It should check that an out-of-range removal throws and leaves both list and count unchanged, that adding after setSubReplies(null) yields one reply and a count of "1", and that a list change through the getter still leaves SubReplyCount exactly as it was set. Moving the deletion dialog over to the new removal is a sensible follow-up, but it belongs to that screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment or reply shown under a post: author data, text, images, counts, an optional
  * nested list of SubReplies, and identifiers of the replied-to user, doctor and hospital. Values
- * are stored exactly as set through plain accessors, with no parsing or checks. Two fields start
+ * are stored exactly as set through plain accessors, with no parsing or checks; only
+ * countSubReplies, addSubReply and removeSubReply treat SubReplyCount as a number. Two fields start
  * with non-null defaults: SubReplies is an empty ArrayList and IsAccept is 2, so a fresh instance
  * reports those until they are set, and every other field starts null. The whole object, including
  * the nested list, can be serialized.
@@ -16,8 +17,9 @@
 
     private String UserNickName;
     /**
-     * This count is kept as a string and is independent of the SubReplies list size, so the two
-     * can disagree; numeric use needs a parse that fails on null.
+     * This count is kept as a string, and the plain accessors leave it independent of the
+     * SubReplies list size, so the two can disagree. addSubReply and removeSubReply move both
+     * together; countSubReplies gives the numeric value and copes with null.
      */
     private String SubReplyCount;
     private String ID;
@@ -99,6 +101,24 @@
         this.SubReplyCount = subReplyCount;
     }
 
+    /**
+     * Total number of replies as a number: SubReplyCount, or the size of the SubReplies list when
+     * that is larger or when SubReplyCount is null or not a whole number. The total can exceed the
+     * list size, since the list may hold only part of the replies. Not named as a getter, so that
+     * mappers working from getters do not take it for another property.
+     */
+    public int countSubReplies() {
+        int listed = SubReplies == null ? 0 : SubReplies.size();
+        if (SubReplyCount == null) {
+            return listed;
+        }
+        try {
+            return Math.max(listed, Integer.parseInt(SubReplyCount.trim()));
+        } catch (NumberFormatException e) {
+            return listed;
+        }
+    }
+
     public String getID() {
         return ID;
     }
@@ -188,7 +208,8 @@
     }
 
     /**
-     * Returns the list itself, so adding to it changes this comment's replies directly.
+     * Returns the list itself, so adding to it changes this comment's replies directly but leaves
+     * SubReplyCount as it is; addSubReply and removeSubReply keep the two in step.
      */
     public List<SubReplies> getSubReplies() {
         return SubReplies;
@@ -196,12 +217,39 @@
 
     /**
      * Replaces the default empty list with the caller's reference; passing null makes
-     * getSubReplies return null afterwards.
+     * getSubReplies return null until addSubReply starts a new list. SubReplyCount is not touched.
      */
     public void setSubReplies(List<SubReplies> subReplies) {
         this.SubReplies = subReplies;
     }
 
+    /**
+     * Appends a reply and raises SubReplyCount to one more than the total before the call. Starts
+     * a new list if the current one is null.
+     */
+    public void addSubReply(SubReplies subReply) {
+        // Read the total first: without a usable count it falls back to the list size.
+        int total = countSubReplies();
+        if (SubReplies == null) {
+            SubReplies = new ArrayList<>();
+        }
+        SubReplies.add(subReply);
+        SubReplyCount = String.valueOf(total + 1);
+    }
+
+    /**
+     * Removes and returns the reply at the given list position and lowers SubReplyCount to one
+     * less than the total before the call. A position outside the list throws
+     * IndexOutOfBoundsException and a null list NullPointerException; the count then stays as it
+     * was.
+     */
+    public SubReplies removeSubReply(int position) {
+        int total = countSubReplies();
+        SubReplies removed = SubReplies.remove(position);
+        SubReplyCount = String.valueOf(total - 1);
+        return removed;
+    }
+
     public String getPostReplyCount() {
         return PostReplyCount;
     }
@@ -220,7 +268,8 @@
 
     /**
      * PostReplyCount and CommentReplyCount are two independent strings, also separate from
-     * SubReplyCount; no method derives one from another.
+     * SubReplyCount; no method derives one from another, and addSubReply and removeSubReply leave
+     * both as they are.
      */
     private String PostReplyCount;
     private String CommentReplyCount;
